A screen that starts a timed device lookup cannot walk away from it. Once the wait is armed, the only ways out are a matching result, the timeout firing, or arming a new wait. If the user leaves the add-device screen early, the timeout callback still arrives later on a background thread, and the manager keeps a reference to the screen's listener. Callers need a way to drop the pending lookup quietly. No callback should fire afterwards, and the caller should learn whether anything was actually pending. Today's result and timeout behaviour must stay as it is.

Today startPendingTimeout records the device id in pendingDevice and stores the listener. It then arms a one-shot Timer and sends a status query. The wait ends in one of two ways. completePending with the matching id cancels the timer, clears the id and calls onPendingResult. Otherwise the TimerTask runs after the timeout and calls onPendingTimeout. Both paths run under the manager's monitor.

There is no third path. A caller that no longer cares, such as the add-device screen closing, can do nothing useful. Calling completePending with the id would fire onPendingResult, which is a callback the caller is trying to avoid. Calling startPendingTimeout again would arm another timer and send another query. So the stale listener is held in the listener field and gets onPendingTimeout later, on the Timer's thread, into a screen that is gone.

I want a public synchronized cancelPending that returns a boolean. It stops the timer, clears pendingDevice to the empty string and sets listener to null. It never calls either callback. It returns true when something was pending, meaning pendingDevice was not empty before the call.

Clearing the listener, not just the id, matters for two reasons. It releases the caller's object. It also makes any late path harmless, because both callback sites already check listener != null.

The timer-stopping code appears verbatim in startPendingTimeout and completePending: the try block that cancels and nulls timer and swallows exceptions. A third copy would be silly, so I pull it into a private stopTimer helper. Its callers all hold the monitor, and all three call sites use it. This keeps the existing behaviour: startPendingTimeout still cancels any earlier timer before replacing the listener, and completePending still cancels before reporting. In completePending I also drop the second, redundant assignment of the empty string to pendingDevice. It has no effect because the field is already empty at that point.

I considered another route: letting callers pass null to startPendingTimeout, or adding a flag on the listener. Both would still arm a timer and send a query, which is exactly what a caller that is leaving does not want.

The race I care about is a timeout task that has already started and is blocked on the monitor while cancelPending runs. The task already guards itself. It cancels its own Timer and returns early when timer != current. After cancelPending, timer is null, so that comparison returns early and nothing fires. That guard was written for the replace-by-new-call case, and it covers cancellation unchanged.

Here is a worked example. Suppose a screen calls startPendingTimeout("A", l, 5000) and closes after one second. Today, at five seconds, l.onPendingTimeout() runs on the timer thread. With the change, the screen calls cancelPending(), which returns true. The timer is cancelled, no callback ever reaches l, and a later completePending("A", 1, 0) returns false because pendingDevice is empty. A second cancelPending() returns false. Callers that never cancel see exactly what they see now.

The field comment on listener says it is replaced by each startPendingTimeout call. That is no longer the whole story, so I will add that cancelPending clears it. The DeviceListener comment stays true as written.

A test should pin down four things:
- cancelPending reports true only while a device is pending.
- Neither callback runs after a cancel, even with a short timeout that elapses.
- completePending for the cancelled id returns false.
- Arming a new wait after a cancel still times out and reports normally.

@@ -47,7 +47,7 @@
     private String pendingDevice = "";
     /**
      * Receiver of the pending timeout and result callbacks, replaced by each startPendingTimeout
-     * call.
+     * call and cleared by cancelPending.
      */
     private DeviceListener listener;
 
@@ -193,13 +193,7 @@
      * onPendingTimeout runs on the timer's thread.
      */
     public synchronized void startPendingTimeout(String deviceId, DeviceListener listener, long timeout) {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ex) {
-        }
+        stopTimer();
         this.listener = listener;
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
@@ -234,6 +228,33 @@
     }
 
     /**
+     * Abandons the pending wait without calling the listener. The timer is cancelled, the pending
+     * id cleared and the listener dropped, so a later result for the id returns false and a
+     * timeout task that has already started finds timer != current and returns. Returns whether
+     * a device was pending.
+     */
+    public synchronized boolean cancelPending() {
+        boolean wasPending = !"".equals(pendingDevice);
+        stopTimer();
+        pendingDevice = "";
+        listener = null;
+        return wasPending;
+    }
+
+    /**
+     * Stops the armed timer, if any, and forgets it. Callers hold the manager's monitor.
+     */
+    private void stopTimer() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Copies the map's current values into a new list sorted by DeviceInfo's natural ordering. The
      * list is a snapshot, so later map changes do not show in it. It is empty when there is no
      * provider or account.
@@ -337,14 +358,7 @@
     public synchronized boolean completePending(String deviceId, int status, int level) {
         if (deviceId.equals(pendingDevice)) {
             pendingDevice = "";
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            } catch (Exception ex) {
-            }
-            pendingDevice = "";
+            stopTimer();
             if (listener != null) {
                 listener.onPendingResult(status == 1, level);
             }
